When the event screen is recreated, for example after a rotation or after the system kills and restores the app, the open section comes back but the toolbar does not. Someone on the attendees or map screen may see the program's hall selector and lose the title. Someone in the program may get a title in place of the hall selector. The toolbar should always match whichever section is open, including after a restore. This matters most for rotation, which happens constantly and quietly shows the wrong controls for the section on screen.

The toolbar is adjusted in exactly one place. In onSimpleItemSelected, right before the fragment transaction, the code makes the toolbar spinner visible and hides the title for the program and my program. For every other section it hides the spinner and shows the title. Those calls run only when the user picks a drawer item, or when showEvent selects the program for an empty frame through drawerAdapter.selectItem, which probably ends up calling onSimpleItemSelected through the listener.

On recreation, the fragment manager restores the fragment that was in main_content_frame on its own. showEvent then finds the frame non-empty and deliberately does not select anything, so the open screen is kept. That is correct for the content. The side effect is that nothing touches the toolbar. The spinner visibility and the title display come back in whatever state the layout and BaseActivity probably give them, and that state has no link to the restored section.

Two cases show the gap. Suppose the user opens attendees and rotates. Today the AttendeeTabsFragment comes back, but the spinner and title are whatever the defaults are. If the defaults favour the program, the hall choice sits over the attendee list and the title is gone. With the change, the activity knows attendees was open, so after rotation the spinner is GONE and the title is shown, the same as before rotating. Suppose instead the user is on the program and rotates. With the change, the spinner is VISIBLE and the title is hidden again, matching what onSimpleItemSelected set before the rotation.

The activity cannot work this out from the restored fragment alone. ProgramTabsFragment is used for both the program and my program, and the only difference is the EXTRA_ONLY_FAVORITE argument. Inspecting the fragment class would work for the toolbar decision, but it is indirect and ties the toolbar to fragment classes instead of drawer items. I prefer to remember the drawer item id that was last opened. I will keep it in a field, save it in onSaveInstanceState under a private key, and read it back in onCreate. Drawer item ids are resource ids and never equal View.NO_ID, so NO_ID can mean that nothing has been opened yet.

The other approach the code suggests is to call drawerAdapter.selectItem with the saved id on restore. I reject it. That path ends in a replace transaction, which would throw away the restored fragment along with its tabs, scroll position and hall choice. It would also undo exactly what the existing comment in showEvent says is intended: a restored screen keeps whatever the user has open. Restoring only the toolbar state leaves the content alone.

To keep both paths in agreement, I will move the two toolbar calls and the "hall choice takes the title's place" comment into a helper that takes the item id. onSimpleItemSelected will call it after recording the id, and onCreate will call it on restore. The test for "is this a program item" is currently an inline expression. It moves into a small static helper so that onSimpleItemSelected and the toolbar helper cannot drift apart. The local program flag in onSimpleItemSelected stays, because it still chooses the fragment and its argument.

Ordering inside onCreate matters. The restore has to happen after super.onCreate, because BaseActivity probably inflates the layout and sets up the toolbar there, so getToolbarSpinner and getSupportActionBar are only ready afterwards. It also has to happen before showEvent. If the saved bundle has an id but the frame is somehow empty, showEvent selects the program, and that goes through onSimpleItemSelected, which overwrites both the field and the toolbar with the program's state. So the last writer is always the screen that is actually shown. If the bundle has no key, or holds NO_ID because the activity was recreated before any section opened, the toolbar is left alone, as it is today.

The interview branch sets args to null, and the map branch passes an empty bundle. Neither affects this change, because the recorded id is the item id, not the arguments. Unknown ids return early, before the id is recorded, so the field never holds an item that did not open a screen. Sign-out and profile go through onSimpleItemClick and do not change the frame, so they do not touch the field either.

Nothing visible to callers changes in the cases they already exercise. Selecting attendees, interview or program directly still produces the same fragment and the same toolbar state. A test that asserts the spinner is VISIBLE after program selection still holds. The showEvent comment about keeping a restored screen stays true. I will extend it to say that onCreate has already fitted the toolbar to that screen, so a reader does not conclude that the toolbar is simply left stale.

A Robolectric test should pin this down. It should select attendees, recreate the activity through the controller, and assert that the spinner is GONE and the title is shown. It should then do the same for my program and expect the spinner VISIBLE with the title hidden. A third case should recreate before anything has been selected, with no cached event, and check that the toolbar is left in its initial state.

@@ -55,6 +55,10 @@
     private DrawerLayout drawerLayout;
     private DrawerAdapter drawerAdapter;
     private ActionBarDrawerToggle toggle;
+    /** Key under which the open drawer item survives the activity being recreated. */
+    private static final String STATE_SELECTED_ITEM = "state_selected_drawer_item";
+    /** The drawer item whose screen main_content_frame holds, or View.NO_ID before any is opened. */
+    private int selectedItemId = View.NO_ID;
     /** The user whose marks the last load brought. */
     private int userId;
 
@@ -87,6 +91,15 @@
         drawerList.setLayoutManager(new LinearLayoutManager(this));
         drawerList.setAdapter(drawerAdapter);
 
+        // A recreated activity gets its screen back from the fragment manager, but the toolbar
+        // comes back in its initial state; the saved item tells which toolbar that screen needs.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+            if (selectedItemId != View.NO_ID) {
+                updateToolbar(selectedItemId);
+            }
+        }
+
         // The cached event shows at once, and the load that follows shows it again when fresh data
         // arrive.
         showEvent();
@@ -105,6 +118,13 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screen itself; only the item it was opened for is added.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -166,7 +186,7 @@
         setTitle(event.getName());
         drawerAdapter.update();
         // Only an empty frame gets the program, so later calls and a restored screen keep whatever
-        // the user has open.
+        // the user has open; onCreate has already fitted the toolbar to a restored screen.
         if (getSupportFragmentManager().findFragmentById(R.id.main_content_frame) == null) {
             drawerAdapter.selectItem(R.id.id_drawer_item_program);
         }
@@ -218,7 +238,7 @@
         Bundle args = new Bundle();
         // My program opens the same tabs as the program, with EXTRA_ONLY_FAVORITE telling them
         // apart.
-        boolean program = itemId == R.id.id_drawer_item_program || itemId == R.id.id_drawer_item_my_program;
+        boolean program = isProgramItem(itemId);
         if (program) {
             fragment = new ProgramTabsFragment();
             args.putBoolean(Extras.EXTRA_ONLY_FAVORITE, itemId == R.id.id_drawer_item_my_program);
@@ -237,15 +257,28 @@
         }
         fragment.setArguments(args);
 
-        // the program's hall choice takes the title's place
-        getToolbarSpinner().setVisibility(program ? View.VISIBLE : View.GONE);
-        getSupportActionBar().setDisplayShowTitleEnabled(!program);
+        // The item is recorded so that a recreated activity can fit the toolbar to this screen.
+        selectedItemId = itemId;
+        updateToolbar(itemId);
         // replace removes the previous screen, so the frame holds one screen at a time; nothing
         // goes on the back stack, so Back leaves the activity instead of returning to the earlier
         // screen.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content_frame, fragment)
                 .commit();
+    }
+
+    /** Whether the item opens the program's tabs, in full or as my program. */
+    private static boolean isProgramItem(int itemId) {
+        return itemId == R.id.id_drawer_item_program || itemId == R.id.id_drawer_item_my_program;
+    }
+
+    /** Fits the toolbar to the screen of the given drawer item. */
+    private void updateToolbar(int itemId) {
+        boolean program = isProgramItem(itemId);
+        // the program's hall choice takes the title's place
+        getToolbarSpinner().setVisibility(program ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayShowTitleEnabled(!program);
     }
 
     @Override
